When the home screen is recreated, for example after the device rotates, the fragment in the content area comes back but the header above it does not. The header should keep showing the title of the screen that was open before recreation.

The header is only ever set as a side effect of navigation. On a first start onCreate sets it to the home string. openFragment sets it to the menu title. The back-stack listener sets it to home again when the stack empties. On recreation none of these run: savedInstanceState is not null, so the first-start branch is skipped. The restored back stack does not fire the listener, and no menu item is chosen. A TextView does not keep its text across recreation unless told to, so tvHeader probably falls back to whatever the layout gives it. With Profile open and the screen rotated, the content area still holds the profile but the header no longer reads the Profile title.

I could make the TextView freeze its text in the layout, but that lives outside this class and is easy to lose. I could also rebuild the header from the restored back stack, but there is no mapping from fragment to title here. openFragment takes its header from the menu item, and some fragments, such as the outlet details, set their own text. The simplest faithful approach is to save the header's current text in onSaveInstanceState and put it back in the branch that handles recreation. That preserves exactly what the user saw, whichever code set it.

Fragments that set the header themselves probably do so when their view is created. That happens after the activity's onCreate, so they still overwrite the restored value and end up with the same text as before. The saved key is always written, but the read could in principle find nothing and would then clear the header. I accept that, because the key is written on every save. First-start behaviour is untouched: the header still reads home, which the existing test expects.

A test should open a menu screen, recreate the activity, and assert that tvHeader still reads that screen's menu title. It should also check that after recreation on the categories the header still reads "Home". For example, after choosing About Us, the header reads "About Us" today until recreation and then loses it. With the change it reads "About Us" after recreation as well.

@@ -41,6 +41,8 @@
     public static GetLocationUsingGoogleApi getLocationUsingGoogleApi;
     public static GPSTracker gpsTracker;
     public TextView tvHeader;
+    /** Saved-state key for the header's text, which the TextView itself does not keep. */
+    private static final String KEY_HEADER = "header";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,17 @@
         if (savedInstanceState == null) {
             tvHeader.setText(R.string.menu_home);
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new Fragment_Categorys()).commit();
+        } else {
+            // content_frame comes back as it was, but the header's text does not, so the title of
+            // the screen that was open is put back from the saved state.
+            tvHeader.setText(savedInstanceState.getCharSequence(KEY_HEADER));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_HEADER, tvHeader.getText());
     }
 
     @Override
